The "加入志愿医生" action in the profile screen's title bar can end up wrong. It is shown or hidden once, when the screen opens, based on whatever profile the app already holds. The profile is then reloaded, and reloaded again after work-history edits, but the title bar never follows those reloads. A doctor who turns out to be above level 1 can still see the action and submit a volunteer application. A doctor whose reload comes back empty keeps a hidden action. The title bar should always match the profile that was last loaded.

`initView` decides the right-hand title once. If `MyApplication.userInfoAll` and its `userInfo` exist and `userInfo.level > 1`, it hides the title. Otherwise it shows it, labelled "审核中" when the saved `APPLY_BOOL` flag is true and "加入志愿医生" when it is not. The comment on that block admits it reads whatever profile is already held, because `getData` is asynchronous and has not returned yet. `getData` is called at the end of `initView`. Its success callback replaces `MyApplication.userInfoAll`, refreshes `MyApplication.level` and feeds the fragments. It never touches the title bar again.

That gap causes a real mismatch. The click handler decides what to do from the current `MyApplication.userInfoAll` and `APPLY_BOOL`. It is only reachable when the title is visible, and visibility comes from a possibly older profile. The work-history fragment also calls `getData()` on the activity to reload after changes. So the profile can be replaced several times while the screen stays open, and the title bar keeps its first decision every time.

Take the first example. The screen opens with no profile held, so `userInfoAll` is null, and `APPLY_BOOL` is false. Today the title shows "加入志愿医生". The load then returns a profile whose `userInfo.level` is 2. The title stays visible. A tap passes the null check, because the profile is now present, and passes the `APPLY_BOOL` check because the flag is false. The activity then posts the joinVolunteer request for a doctor who, by the screen's own rule, should never have been offered the action.

The second example runs the other way. The held profile has level 2, so the title starts hidden. A reload then returns a null `data`. The callback sets `MyApplication.userInfoAll = null` on purpose; its comment says the apply action then falls back to the complete-your-info prompt. That fallback can never be reached, because the title is still hidden from the earlier decision. Under the startup rule, a null profile means the action is visible.

The cause is that the visibility rule lives inline in `initView` and runs only once. The fix is to move that rule, unchanged, into a private method of the activity. `initView` calls the method where the inline block stands today, so the first paint still reflects the held profile exactly as it does now. The success callback of `getData` calls it again right after storing the new profile.

I place the call after `MyApplication.userInfoAll = data` and outside the `data != null` branch, because the null case is one of the two I want covered. The call does not depend on the fragments, so its position relative to the `handleData` calls does not matter. Putting it next to the assignment makes clear that the title follows the shared profile.

Another approach would be to hide the title until the first load completes. That changes what the user sees while loading, and it breaks the behaviour the existing comment describes. It also still misses later reloads from the work-history fragment. Re-running the same rule after every successful load covers the first load and every reload.

A third approach would be to add a level check inside the click handler and leave visibility alone. That would stop the stray request, but the user would still see an action that does nothing useful. Visibility and the click would also keep reading different snapshots of the profile. Re-evaluating visibility at the point the profile changes keeps one rule in one place.

The apply success handler currently writes `APPLY_BOOL = true` and then sets the label to "审核中" directly. I route it through the same method after the flag is stored. For any user who could have tapped, the method sees the flag as true, shows the title and sets "审核中", which is what happens today. The one difference is a race. A tap may go out while a reload is in flight, and the reload may come back with level above 1. In that case the method keeps the title hidden instead of writing a label onto a hidden view. The visible outcome is the same either way. Routing it through the method means every label change goes through the one rule.

The rule itself does not change. The conditions, the level threshold of `> 1`, the two label texts and the `SPUtils.getSharedBooleanData` lookup against `AppConstant.APPLY_BOOL` stay exactly as written. The method needs no new imports; `SPUtils`, `AppConstant` and `MyApplication` are already imported. It uses `this` as the context, which is correct inside the activity. At the callback call site, the anonymous `JsonCallback` calls the outer private method without qualification, the same way it already calls `dissLoading()`.

The error path of `getData` leaves the profile untouched, so there is nothing to re-evaluate there and I leave it alone. The saved `APPLY_BOOL` flag is not cleared when a reload shows level above 1. That flag is persisted state other parts of the app may read, and hiding the title already covers that case.

I keep the comments accurate. The inline comment in `initView` about reading the held profile moves into the method's doc comment. The new comment says the decision is made once with the held profile and again after each successful load. The callback comment about the null profile now notes that the title is re-evaluated, which is what makes the complete-your-info prompt reachable.

A test should pin down three cases. First, with no held profile and the flag false, a load returning level 2 must end with the right title hidden. Second, with a held level-2 profile, a load returning null `data` must end with the title visible and labelled from the flag. Third, with a held profile at level 1 and the flag false, a successful apply must leave the title visible with "审核中" and the flag stored as true. Each check should be made after the callback runs, not after `initView`, since that is where today's code and the new code differ.

Callers are unaffected. `getData()` keeps its public signature and still shows loading, stores the profile, updates `MyApplication.level` and feeds every fragment in the same order. The work-history fragment's reload call compiles and behaves as before, except that the title bar now follows the reloaded profile. The view binding class keeps binding the same two fields. The new method is private, so nothing outside the activity can depend on it.

@@ -78,19 +78,9 @@
             }
         });
         normalTitleBar.setRightTitleColor(getResources().getColor(R.color.color_E95E5C));
-        // Users above level 1 get no apply action. Everyone else sees a label that reflects the
-        // saved APPLY_BOOL flag. This check reads whatever profile MyApplication already holds
-        // when the screen opens, because getData runs asynchronously and has not returned yet.
-        if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null && MyApplication.userInfoAll.userInfo.level > 1) {
-            normalTitleBar.setRightTitleVisibility(false);
-        } else {
-            normalTitleBar.setRightTitleVisibility(true);
-            if (SPUtils.getSharedBooleanData(this, AppConstant.APPLY_BOOL)) {
-                normalTitleBar.setRightTitle("审核中");
-            } else {
-                normalTitleBar.setRightTitle("加入志愿医生");
-            }
-        }
+        // First pass uses whatever profile MyApplication already holds; getData re-evaluates the
+        // apply action once the fresh profile arrives.
+        updateApplyTitle();
         normalTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +132,7 @@
                                 // Persisting the flag keeps the pending label and blocks repeat
                                 // applications when the screen is opened again.
                                 SPUtils.setSharedBooleanData(SelfSettingActivity.this, AppConstant.APPLY_BOOL, true);
-                                normalTitleBar.setRightTitle("审核中");
+                                updateApplyTitle();
                                 dialog.setShowLeft(false);
                                 dialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
                                     @Override
@@ -205,6 +195,9 @@
                 // The shared profile is replaced even when data is null. The apply action then
                 // falls back to its complete-your-info prompt.
                 MyApplication.userInfoAll = data;
+                // The title bar was set up from the profile held when the screen opened, so it is
+                // re-evaluated against the profile just stored, including a null one.
+                updateApplyTitle();
                 if (data != null && data.userInfo != null) {
                     // The level is refreshed only when both the profile and its userInfo are
                     // present; otherwise the previous value stays.
@@ -230,6 +223,26 @@
         });
     }
 
+    /**
+     * Shows or hides the apply action and sets its label from the profile currently held in
+     * MyApplication and the saved APPLY_BOOL flag. Users above level 1 get no apply action.
+     * Everyone else sees a label that reflects APPLY_BOOL. Runs when the screen opens, with
+     * whatever profile is already held, and again whenever getData stores a freshly loaded
+     * profile or an application succeeds, so the title bar matches what the apply action reads.
+     */
+    private void updateApplyTitle() {
+        if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null && MyApplication.userInfoAll.userInfo.level > 1) {
+            normalTitleBar.setRightTitleVisibility(false);
+        } else {
+            normalTitleBar.setRightTitleVisibility(true);
+            if (SPUtils.getSharedBooleanData(this, AppConstant.APPLY_BOOL)) {
+                normalTitleBar.setRightTitle("审核中");
+            } else {
+                normalTitleBar.setRightTitle("加入志愿医生");
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
 
